When the contact is looked up again while an avatar bitmap is still loading, the late bitmap is accepted whatever avatar the contact now has. It replaces the image just stored for the new avatar, is shown next to the new contact, and marks the avatar load as finished although the right picture has not arrived. A bitmap loaded for an avatar that is no longer current should be neither stored nor shown, and must not count as completion of a load that is still needed. Results for the current avatar should behave as they do today.

The callback serves two kinds of request for the same MigrationScannerService. A contact result refreshes `_avatarId` and `_cachedBitmap`. A bitmap result sets bit 8 in `_serviceInitialized`, and if the bitmap is not null it stores it in `_cachedBitmap` and passes it to `notifyContact` with whatever contact the scanner holds at that moment. Nothing in the bitmap path asks which avatar the bitmap was loaded for. The callback carries only `type` and `owner`, so it could not answer that question even if it were asked.

That matters once a second contact result lands while a load is under way. Say the first contact has avatar A, its load is running and the flags are 0x6. A fresh contact arrives with avatar B and no cached image. The contact path clears bits 4 and 8, leaving 0x2, and the service probably starts a load for B and sets bit 4 again, giving 0x6. When A's bitmap then arrives, the present lines turn the flags into 0xe, store A in `_cachedBitmap` and show A beside the contact that owns B. With the new lines the flags stay at 0x6, `_cachedBitmap` stays null and nothing is shown, so B's own result can still complete the load and bring the right picture.

The callback therefore has to remember the avatar id it was made for. The service passes `_avatarId` to `getImage` and builds the callback in that same call, so reading `scanner._avatarId` in the constructor gives the id that was actually requested, and the constructor signature can stay as it is. A contact lookup has no requested avatar, so type 0 keeps null there. I prefer this to a third constructor argument, which would force a change on the service for information it already exposes, and to a request counter, which would need a new field on the service.

Comparing the contact instead of the avatar id would be too strict. A contact can be refreshed for reasons unrelated to its picture, and a bitmap for an unchanged avatar is still the right one. I compare with `Objects.equals`, so two equal ids count as the same avatar even when they are separate objects. If the id class turns out not to define equality, a separate object for the same image would make the result look outdated. That is tolerable, because the contact path has then either found a cached image or cleared the bits so that the image can be requested again.

Bit 8 needs more care than simply skipping outdated results. If the refreshed contact already has a cached image, or has no avatar id, the contact path leaves bits 4 and 8 alone. The service probably still waits for bit 8 in that state, and the outdated result may be the only one that will ever set it. So an outdated result still sets the bit unless the current avatar has an id and no bitmap, which is exactly the condition under which the contact path clears the bits.

For example, take flags 0x6 and a refreshed contact whose avatar B is found in the cache. The flags remain 0x6. When A's bitmap arrives, the present lines overwrite B with A. The new lines move the flags to 0xe all the same, but keep B and send no notification.

Since both paths now depend on that one condition, I put it in a small private method and use it in both. If the two copies drifted apart, the service could stall or finish too early. The class comment also has to change, because it says that each path first sets its bit, and that no longer holds for every bitmap result.

A test should pin down four cases: a current bitmap is stored, shown and sets bit 8; a current null result sets bit 8 and keeps the earlier bitmap; an outdated bitmap with B still to load changes neither the flags nor `_cachedBitmap`; and an outdated bitmap with B cached sets bit 8 without notifying.

@@ -1,21 +1,37 @@
 /*
  * Receives results for a MigrationScannerService and writes them into that service's fields. Type
  * 0 handles a contact lookup and stores the contact, its avatar state and a cached image, then
- * reports the contact, a not-found or an error. Any other type handles a bitmap load. Each path
- * first sets a bit in _serviceInitialized, 2 for the contact and 8 for the bitmap, and then calls
- * the owner's onOperation.
+ * reports the contact, a not-found or an error. Any other type handles a bitmap load, and drops a
+ * bitmap whose avatar is no longer the owner's current one. The contact path always sets bit 2 in
+ * _serviceInitialized. The bitmap path sets bit 8, except when an outdated result arrives while
+ * the current avatar still has to be loaded. Both paths end by calling the owner's onOperation.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 
+import java.util.Objects;
+
 public final class BitmapLoadCallback implements SubscriptionMarker, RequestResultCallback {
     public final byte type;
     public final MigrationScannerService owner;
+    // The owner's avatar id when a bitmap load was requested; null for a contact lookup.
+    private final Object requestedAvatarId;
 
     public BitmapLoadCallback(MigrationScannerService scanner, byte type) {
         this.type = type;
         this.owner = scanner;
+        this.requestedAvatarId = type == 0 ? null : scanner._avatarId;
+    }
+
+    // True while the owner still shows the avatar this bitmap load was requested for.
+    private boolean isForCurrentAvatar() {
+        return Objects.equals(this.requestedAvatarId, this.owner._avatarId);
+    }
+
+    // True when the owner's current avatar has an id but no bitmap yet.
+    private boolean needsAvatarLoad() {
+        return ((ImageRowId) this.owner._avatarId) != null && this.owner._cachedBitmap == null;
     }
 
     @Override
@@ -36,8 +52,9 @@
                     // from an earlier contact is replaced, possibly by null.
                     scanner._cachedBitmap = this.owner.getContactImage(contact);
                     // An avatar id with no cached bitmap clears bits 4 and 8, including the bit the
-                    // bitmap case sets.
-                    if (((ImageRowId) this.owner._avatarId) != null && scanner._cachedBitmap == null) {
+                    // bitmap case sets. A load still running for an earlier avatar id does not set
+                    // that bit again while the new bitmap is missing.
+                    if (needsAvatarLoad()) {
                         scanner._serviceInitialized &= ~0xc;
                     }
                     scanner.notifyContact((BitmapTarget) scanner.twinmeApplicationActivity, contact, (Bitmap) scanner._cachedBitmap);
@@ -54,9 +71,14 @@
             default:
                 Bitmap bitmap = (Bitmap) result;
                 MigrationScannerService scanner2 = this.owner;
-                scanner2._serviceInitialized |= 8;
-                // A null bitmap keeps the earlier bitmap and shows nothing new.
-                if (bitmap != null) {
+                boolean current = isForCurrentAvatar();
+                // An outdated result must not complete a load that the current avatar still needs.
+                // If none is needed, it sets the bit as usual, since no other result may follow.
+                if (current || !needsAvatarLoad()) {
+                    scanner2._serviceInitialized |= 8;
+                }
+                // A null or outdated bitmap keeps the earlier bitmap and shows nothing new.
+                if (current && bitmap != null) {
                     scanner2._cachedBitmap = bitmap;
                     scanner2.notifyContact((BitmapTarget) scanner2.twinmeApplicationActivity, (Contact) scanner2.contact, bitmap);
                 }
